The share dialog always sends a web page, whatever it was given. If there is no link, WeChat still gets a web page share with an empty address. The image is always treated as a remote address, so a screenshot saved on the phone cannot be used as the picture.

Both icons should share what is really there: a page when there is a link, otherwise the picture, otherwise the text. An image that is a file on the device should work as well. If there is nothing to share, tell the user and close. Shares with a link and a remote image must stay as they are.

Both click handlers fill a ShareParams object in the same way. They call setShareType(4), set the title and text, pass filePath to setImageUrl and pass url to setUrl. The value 4 is ShareSDK's web page type, so the kind of message is fixed before anyone looks at the content. Nothing in either handler checks whether url holds anything, or what sort of string filePath is.

That leaves two gaps. A web page message without an address has nothing to open, so a share without a link is probably refused or arrives useless. And setImageUrl expects something that can be downloaded, while the field is called filePath and the dialog is named for screenshots. A picture saved on the phone is the most natural thing to pass here, and it is the one thing the present lines cannot deliver.

The type therefore has to follow from the content. I use a fixed order: link first, then image, then words. The link comes first because a web page message already carries the title, description and picture along with it, so it loses nothing. An image without a link becomes a picture message, and words alone become a text message. ShareSDK has a constant for each of these, and SHARE_WEBPAGE is the same 4 used today.

GoodsDetailActivity builds the dialog from a product's name, share description, share image and share link. When that link is filled in and the image is a remote address, the result must be the same as now: web page type, same title, same text, setImageUrl with the same string and setUrl with the same link. The constructor keeps its five arguments in their present order, so that call needs no attention.

Take a product with title "茶杯", description "手工茶杯", a remote picture address and a filled link. The present lines give type 4 with all four fields set. The new lines find that url is not empty, choose SHARE_WEBPAGE, set the link and pass the picture address to setImageUrl, because no file of that name exists on the device. The parameters come out equal, only by way of a check.

Now take the same title with an empty link and filePath "/sdcard/Pictures/shot.png", where that file exists. Today this yields type 4, the path given to setImageUrl and an empty string given to setUrl. With the new rule the link test fails, the image test succeeds, the type becomes SHARE_IMAGE and the path goes to setImagePath. The user then sends the screenshot itself, not a page that leads nowhere.

To tell a local picture from a remote one I considered checking for an http prefix. That would turn every other string into a local path, including odd values that go to setImageUrl today. Asking whether the string names an existing file is narrower: only a real file takes the new route, and anything else keeps the present one. It costs one file system lookup per tap, which is small enough for a click handler.

A second constructor or a flag saying what kind of image is passed would also work, but it pushes the decision onto every caller and still leaves the empty link unsolved. The dialog already holds all four values, so it can decide alone. A caller with a screenshot just passes its path as filePath, with null or an empty string for the link.

The two handlers are copies apart from the platform name, Wechat.NAME or WechatMoments.NAME. Adding the content rules to both would double the branching and invite the two icons to drift apart. I move the whole sequence into one method that takes the platform name, and each handler becomes a single call. Registering the listener, sharing and then dismissing stay in that order, so the dialog still closes before a result comes back.

Text messages need a little care. If the description is empty but the title is not, a message built from the description alone would be blank. In that case the title is used as the text. When both exist, the description stays the text and the title is set as it is today. This substitution applies only in the text branch, so a page or picture with an empty description is not altered.

When link, image, description and title are all empty, there is no honest message to build. Handing empty parameters to ShareSDK would at best come back through onError as a general failure. I prefer to say "没有可分享的内容" and dismiss, without contacting the platform. The builder returns null for this case, and the one method that calls it checks for that. This toast is the only new wording a user can meet.

Null and empty strings count as the same thing here, since TextUtils.isEmpty covers both. A link made only of spaces still counts as a link, exactly as it would be passed on now, and I leave it so because trimming would alter what callers hand over. The file check needs its own guard for an empty value, since new File(null) throws, and a page share may well have no picture. In that case setImageUrl still receives the same empty value as today.

A path that names a missing file falls back to setImageUrl, and the share then probably ends in the existing failure handling. That seems fair, since there is no picture to send. What still has to be checked on a device is whether WeChat can read a picture from the app's private storage, and whether the app holds the permission to read the path it was given. Neither depends on how the type is chosen.

A test should pin the choice of type through the parameters handed to the platform: link plus remote image gives the page type with setImageUrl, an existing file without a link gives the picture type with setImagePath, and description alone gives text. It should also cover a title without a description, an existing file together with a link, and the case where everything is empty, in which share is never called. Each case is worth running for both icons. The class comment describes the old fixed behaviour and the constructor comment does not say what the share fields may hold, so both need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-anchored dialog that shares a title, description, image and link to WeChat friends
- * or WeChat Moments through ShareSDK. Each icon builds the same share parameters, picks its
- * platform, registers this dialog as the platform listener and closes the dialog. ShareSDK then
+ * or WeChat Moments through ShareSDK. What goes out depends on what the dialog was given: a web
+ * page when there is a link, otherwise a picture, otherwise plain text. Each icon builds the same
+ * share parameters, picks its platform, registers this dialog as the platform listener and closes
+ * the dialog; with nothing to share it only says so and closes. After a share, ShareSDK
  * reports cancel, success or error through the three listener methods. Each of those hands a
  * one-item observable and a consumer to the RxBus OnEvent call, and the consumer shows a toast and
  * dismisses the dialog.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ScreenShotShareDialog extends Dialog implements PlatformActionListener {
@@ -45,6 +49,10 @@
 
     /**
      * The share fields are stored for later; the dialog closes when the user touches outside it.
+     * Any of the share fields may be null or empty.
+     *
+     * @param filePath the image to share, either a file on the device or a remote address
+     * @param url      the link to share; without it the image or the text is shared on its own
      */
     public ScreenShotShareDialog(@NonNull Context context, String title, String desc, String filePath, String url) {
         super(context, R.style.MyDialog);
@@ -66,42 +74,73 @@
         iv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                // Both share buttons use the same share type value.
-                sp.setShareType(4);
-                sp.setTitle(title);
-                sp.setText(desc);
-                // filePath is handed to ShareSDK as the image URL.
-                sp.setImageUrl(filePath);
-                sp.setUrl(url);
-
-                Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                weChat.setPlatformActionListener(ScreenShotShareDialog.this);
-                weChat.share(sp);
-                // The dialog closes as soon as the share is handed off, before any result comes
-                // back.
-                dismiss();
+                shareTo(Wechat.NAME);
             }
         });
         iv_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(4);
-                sp.setTitle(title);
-                sp.setText(desc);
-                sp.setImageUrl(filePath);
-                sp.setUrl(url);
-
-                // Same parameters as the friends button; only the target platform differs.
-                Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);
-                weChat.setPlatformActionListener(ScreenShotShareDialog.this);
-                weChat.share(sp);
-                dismiss();
+                shareTo(WechatMoments.NAME);
             }
         });
     }
 
+
+    /**
+     * Shares the dialog's content to the named platform, or tells the user there is none.
+     */
+    private void shareTo(String platformName) {
+        Platform.ShareParams sp = buildShareParams();
+        if (sp == null) {
+            Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+
+        Platform weChat = ShareSDK.getPlatform(platformName);
+        weChat.setPlatformActionListener(this);
+        weChat.share(sp);
+        // The dialog closes as soon as the share is handed off, before any result comes back.
+        dismiss();
+    }
+
+    /**
+     * Picks the share type from the fields that are filled: link first, then image, then text.
+     * Returns null when there is nothing to share.
+     */
+    private Platform.ShareParams buildShareParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setText(desc);
+        if (!TextUtils.isEmpty(url)) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setUrl(url);
+            setShareImage(sp);
+        } else if (!TextUtils.isEmpty(filePath)) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+            setShareImage(sp);
+        } else if (!TextUtils.isEmpty(desc)) {
+            sp.setShareType(Platform.SHARE_TEXT);
+        } else if (!TextUtils.isEmpty(title)) {
+            // A text message without a description would be blank, so the title stands in.
+            sp.setShareType(Platform.SHARE_TEXT);
+            sp.setText(title);
+        } else {
+            return null;
+        }
+        return sp;
+    }
+
+    /**
+     * An existing file on the device goes out by path, anything else as an image URL.
+     */
+    private void setShareImage(Platform.ShareParams sp) {
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
+            sp.setImagePath(filePath);
+        } else {
+            sp.setImageUrl(filePath);
+        }
+    }
 
     @Override
     protected void onStart() {
